Downloading a tile file and downloading a Lottie JSON file both follow the same rules: use a non-empty local copy if there is one, otherwise create the folder, download, and delete the file if the download fails. Those rules are written out twice in this file, so a fix to one copy can easily miss the other and the two can drift apart. Please keep the rules in one place that both downloads rely on. Nothing should change for users or callers: the same folders, addresses, listeners, error messages and order of callbacks.

Two functions carry the same sequence today. `downloadTileFile` builds a `File` from `folder` and `fileName`, tests `file.isFile && file.length() > 0`, calls `folder.mkdirs()`, starts `PRDownloader` and deletes the file in `onError`. `loadJsonFileFromUrl` does the same with its `lottie` cache folder and the `name` it takes from the URL. Even the header comment admits this, because it says that the second function follows the same reuse-or-download pattern.

The cost of that duplication lies in the rules themselves. The length test and the deletion in `onError` belong together: a failed download must not leave something that the next call accepts as finished. If someone tightens one half in one function, for example by checking more than the length, the other function silently keeps the weaker rule. Nothing in the code ties the two together except a sentence in a comment.

There is a smaller repetition inside each function too. `downloadTileFile` writes the pair `onEnd?.invoke()` and `openTileFile(fileKind, item, file.path)` twice, once for the reused file and once in `onDownloadComplete`. `loadJsonFileFromUrl` calls `play()` in the same two situations. In both functions, a file that was already there and a file that has just arrived are meant to be treated alike, so one callback can serve both cases.

I therefore want one private function, `reuseOrDownload`, that owns the whole sequence: the length test, `mkdirs`, the `PRDownloader` request, and the deletion on failure. It takes the server path, the folder and the local name, and it hands the resulting `File` to an `onReady` callback. `downloadTileFile` and `loadJsonFileFromUrl` then state only what differs between them.

The first difference is the set of listeners. The tile download sets only a cancel listener, while the Lottie download sets start-or-resume, pause, cancel and progress listeners. I pass these as a `DownloadRequest.() -> Unit` block, which is applied to the built request just before `start`. Four nullable listener parameters would also work, but the signature would grow for the sake of one caller. The block needs an import of `DownloadRequest` from the `PRDownloader` library, which this code already uses.

The second difference is what happens on failure. The tile download shows a toast, and the Lottie download passes `Throwable(path)` to `LoadJsonLottieFailureListener`. Both happen after `file.delete()`, so an `onFailed` callback that runs after the deletion fits both. I leave the toast text and the throwable's message as they are, because callers and users should not notice this work.

The order around `onEnd` needs more care. In `onError`, the tile download calls `onEnd` first, then deletes the file, then shows the toast. If I folded `onEnd` into `onFailed`, the file would be deleted before a waiting dialog closes, which is a small change of order that nobody asks for. So `onEnd` becomes an optional parameter of `reuseOrDownload`, and it runs first on reuse, on success and on failure. The Lottie function leaves it at null, so its own order also stays as it is.

I considered having `loadJsonFileFromUrl` simply call `downloadTileFile`, but that does not fit. `downloadTileFile` needs a `TileAdapterModel` and a file kind, and it ends by posting an event through `openTileFile`, whereas the animation has to be parsed and played in a view. The shared part sits below both functions, so the new function belongs below both as well.

The server path and the local name stay separate parameters. For a tile they are the same string, but for an animation the download address comes from `path.getFullUrl()` while the local file is called `name`. I also keep passing `folder.path` and the name to `PRDownloader.download` instead of deriving a directory from the `File`. With a `fileName` of "docs/a.pdf", the parent of the file is the `docs` subfolder, not `folder`, so deriving the directory would change both what `mkdirs` creates and what the downloader receives.

Take a tile with `fileName` "docs/a.pdf" whose local copy is 2048 bytes long. At present the length test passes, `onEnd` runs, and `openTileFile` gets `file.path` without any request. With the shared function the same test passes, `onEnd` runs, and `onReady` calls `openTileFile` with the same path. If the copy has length 0, both versions fall through to `mkdirs` and a download from the address that `getFullUrl` gives, and the file opens in `onDownloadComplete` after `onEnd`.

Now take an animation whose `name` is "star.json" and whose download fails. Today `file.delete()` runs and then `LoadJsonLottieFailureListener.onResult` receives a `Throwable` with `path` as its message. Afterwards `onEnd` is null and does nothing, the file is deleted, and `onFailed` makes the same call with the same throwable. The next call finds no file and downloads again, exactly as before.

The `play` lambda needs one adjustment. It currently captures the local `file`, which no longer exists in `loadJsonFileFromUrl`, so it has to take the file as an argument. I give it the explicit type `(File) -> Unit`, because its last expression is the result of `addFailureListener` and an inferred type would not match the callback. `LottieCompositionFactory` still gets `path` as its cache key, so Lottie's own caching is not affected.

The comments have to follow the code. The header now says that both downloads get their file from `reuseOrDownload` and that the deletion on failure happens there. The remarks about zero-length leftovers, the missing folder and the order of `onEnd` move to the shared function, where they hold for both uses. The note that `fileName` doubles as the server path stays in `downloadTileFile`, since it is true only there.

A test would be most useful at the level of the two existing functions. With a non-empty local file, it should check that no request starts and that the file is opened or played. With a zero-length file, it should check that a request does start. After a failure, it should check that the file is gone, that `onEnd` ran before the deletion, and that the toast or the failure listener came last. `PRDownloader` is called statically, so such tests probably need a mocking tool or a local server; I leave that choice open.

@@ -1,11 +1,11 @@
 /*
  * Downloads and opens files attached to tiles and web pages, and loads Lottie animations and
  * images from the server. The public entry points pick a target folder and file kind, then ask for
- * storage permission through Dexter. They then hand over to downloadTileFile, which reuses a
- * non-empty local copy or downloads with PRDownloader, then posts the file to the main screen
- * through openTileFile. loadJsonFileFromUrl follows the same reuse-or-download pattern with its
- * own cache folder. A file whose download fails is deleted, so a later call does not take a
- * partial copy for a finished one.
+ * storage permission through Dexter. They then hand over to downloadTileFile, which posts the
+ * file to the main screen through openTileFile. loadJsonFileFromUrl plays its file from a cache
+ * folder of its own. Both get the file from reuseOrDownload, which reuses a non-empty local copy
+ * or downloads with PRDownloader. A file whose download fails is deleted there, so a later call
+ * does not take a partial copy for a finished one.
  */
 package org.welvoria.school.controller.extention
 
@@ -22,6 +22,7 @@
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.request.DownloadRequest
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.gson.Gson
 import com.karumi.dexter.Dexter
@@ -78,6 +79,50 @@
 }
 
 /**
+ * Hands the local copy of [serverPath], kept as [name] in [folder], to [onReady], and downloads it
+ * first unless it is there already. [listeners] sets further listeners on the download, and
+ * [onFailed] runs when it fails.
+ */
+private fun reuseOrDownload(
+    serverPath: String,
+    folder: File,
+    name: String,
+    listeners: DownloadRequest.() -> Unit,
+    onFailed: () -> Unit,
+    onEnd: (() -> Unit)? = null,
+    onReady: (File) -> Unit
+) {
+    val file = File(folder, name)
+    // An existing non-empty file counts as downloaded, while a zero-length leftover is downloaded
+    // again.
+    if (file.isFile && file.length() > 0) {
+        onEnd?.invoke()
+        onReady(file)
+        return
+    }
+    // The folder may not exist yet on a first download. PRDownloader writes into folder.path under
+    // name.
+    folder.mkdirs()
+    PRDownloader.download(serverPath.getFullUrl(), folder.path, name).build()
+        .apply(listeners)
+        .start(object : OnDownloadListener {
+            override fun onDownloadComplete() {
+                // onEnd runs before the file is used, so a waiting dialog closes before the file
+                // screen appears.
+                onEnd?.invoke()
+                onReady(file)
+            }
+
+            override fun onError(error: Error?) {
+                // onEnd runs on failure too, so a waiting dialog closes either way.
+                onEnd?.invoke()
+                file.delete()
+                onFailed()
+            }
+        })
+}
+
+/**
  * Downloads [fileName] of the tile into [folder] unless it is there already, then opens it.
  */
 private fun downloadTileFile(
@@ -88,36 +133,14 @@
     item: TileAdapterModel,
     onEnd: (() -> Unit)? = null
 ) {
-    val file = File(folder, fileName)
-    // An existing non-empty file counts as downloaded, while a zero-length leftover is downloaded
-    // again.
-    if (file.isFile && file.length() > 0) {
-        onEnd?.invoke()
-        openTileFile(fileKind, item, file.path)
-        return
-    }
-    // The folder may not exist yet on a first download. PRDownloader writes into folder.path under
-    // fileName.
-    folder.mkdirs()
     // fileName doubles as the server path made absolute by getFullUrl, so "docs/a.pdf" becomes
     // ApiService.file + "/docs/a.pdf".
-    PRDownloader.download(fileName.getFullUrl(), folder.path, fileName).build()
-        .setOnCancelListener(ShowDownloadDialogCancelListener)
-        .start(object : OnDownloadListener {
-            override fun onDownloadComplete() {
-                // onEnd runs before the file opens, so a waiting dialog closes before the file
-                // screen appears.
-                onEnd?.invoke()
-                openTileFile(fileKind, item, file.path)
-            }
-
-            override fun onError(error: Error?) {
-                // onEnd runs on failure too, so a waiting dialog closes either way.
-                onEnd?.invoke()
-                file.delete()
-                Toast.makeText(context, "خطا در دریافت فایل", Toast.LENGTH_LONG).show()
-            }
-        })
+    reuseOrDownload(
+        fileName, folder, fileName,
+        listeners = { setOnCancelListener(ShowDownloadDialogCancelListener) },
+        onFailed = { Toast.makeText(context, "خطا در دریافت فایل", Toast.LENGTH_LONG).show() },
+        onEnd = onEnd
+    ) { file -> openTileFile(fileKind, item, file.path) }
 }
 
 /**
@@ -190,9 +213,8 @@
     // with the same URL plays the cached file.
     val folder = File(context.cacheDir, "lottie")
     val name = getFileNameFormUrl(path)
-    val file = File(folder, name)
     // play parses the local file, with the path passed to Lottie as the composition's cache key.
-    val play = {
+    val play: (File) -> Unit = { file ->
         LottieCompositionFactory.fromJsonInputStream(FileInputStream(file), path)
             .addListener { composition ->
                 imv.setComposition(composition)
@@ -205,28 +227,19 @@
             }
             .addFailureListener(LoadJsonLottieFailureListener)
     }
-    if (file.isFile && file.length() > 0) {
-        play()
-        return
-    }
-    folder.mkdirs()
-    PRDownloader.download(path.getFullUrl(), folder.path, name).build()
-        .setOnStartOrResumeListener(LoadJsonFileFromUrlStartOrResumeListener)
-        .setOnPauseListener(LoadJsonFileFromUrlPauseListener)
-        .setOnCancelListener(LoadJsonFileFromUrlCancelListener)
-        .setOnProgressListener(LoadJsonFileFromUrlProgressListener)
-        .start(object : OnDownloadListener {
-            override fun onDownloadComplete() {
-                play()
-            }
-
-            override fun onError(error: Error?) {
-                file.delete()
-                // Download errors reach the same failure listener as parse errors, with the path
-                // as the throwable's message.
-                LoadJsonLottieFailureListener.onResult(Throwable(path))
-            }
-        })
+    reuseOrDownload(
+        path, folder, name,
+        listeners = {
+            setOnStartOrResumeListener(LoadJsonFileFromUrlStartOrResumeListener)
+            setOnPauseListener(LoadJsonFileFromUrlPauseListener)
+            setOnCancelListener(LoadJsonFileFromUrlCancelListener)
+            setOnProgressListener(LoadJsonFileFromUrlProgressListener)
+        },
+        // Download errors reach the same failure listener as parse errors, with the path as the
+        // throwable's message.
+        onFailed = { LoadJsonLottieFailureListener.onResult(Throwable(path)) },
+        onReady = play
+    )
 }
 
 /**
